Two answer tests claim more than they check. The pause test says Pause moves nothing, but it only confirms the stored hour of the next check and never its minute. The notification-tap test says a tap only forwards to Ejecucion, but it never confirms that nothing was counted or stored. Both tests should check what their comments promise, so that a regression in either screen is caught.

The pause test answers with OrinoPause and checks the settings through Datos.assertSettings. It then reads HoraProx and compares it with the seeded "08". Its comment says Pause "moves nothing", but the next check is stored as an hour and a minute, and only the hour is read back. Suppose OrinoPause wrongly recomputed the next check and the result happened to land in the same hour, say 08:15 instead of the seeded minute. The test would still pass. The minute key is probably MinutoProx, by analogy with the HoraIni/MinutoIni pair written in setUp. I do not want to hard-code a seeded minute I cannot confirm, so I read both values before answering and compare them afterwards. The existing check against "08" stays, so nothing is loosened; it now applies to the value captured before the answer, and the value after the answer must equal it. If the minute key did not exist, both reads would return "" and that comparison would pass harmlessly, so the change cannot break a correct implementation.

The tap test is weaker still. NotificacionActivity is driven through responder, which already asserts that the activity finishes. The test then only checks that Ejecucion is the next started activity. Its comment says the tap "only forwards", yet if NotificacionActivity also counted the answer or stored a row, the test would stay green. That would be a real bug, because a tap on the notification body is not an answer: it should neither use up the free count nor add history. The seeded values are interval 60, VrMinPanal 0, VrMaxNo 120 and VrConteo 0, with UltRes empty. I infer the empty UltRes from the purchasing test, which expects "" after every answer was refused. So after a tap the settings must read "60", "0", "120", "", "0", and Datos.filas() must be "".

Take the tap as an example. Today, if the screen incremented VrConteo, the test would pass. With the new checks, assertSettings would see "1" where "0" is expected and fail. For Pause, a change that left HoraProx at "08" but rewrote the minute passes today. With the new check, the minute read after the answer must equal the one read before, so the test fails.

I considered asserting Datos.proximaRevisionEn for Pause, but that helper checks a distance from now, and Pause is meant to keep the seeded time, not move it. Comparing the stored values directly states the intent better. I also leave the purchasing test untouched, since it covers the limit behaviour.

Only these two test methods change, and their comments are adjusted to say exactly what is checked. No helper, import or other test is affected.

@@ -111,11 +111,16 @@
 
     @Test
     public void pauseOnlyCounts() {
+        // The next check as seeded, read before answering so it can be compared afterwards.
+        String horaProx = prefs.getString("HoraProx", "");
+        String minutoProx = prefs.getString("MinutoProx", "");
+        assertEquals("08", horaProx);
         responder(OrinoPause.class);
-        // Pause counts the answer and stores a row but moves nothing: UltRes reads empty and
-        // HoraProx keeps its seeded 08.
+        // Pause counts the answer and stores a row but moves nothing: UltRes reads empty and the
+        // next check keeps both its seeded hour (08) and its seeded minute.
         Datos.assertSettings("60", "0", "120", "", "1");
-        assertEquals("08", prefs.getString("HoraProx", ""));
+        assertEquals(horaProx, prefs.getString("HoraProx", ""));
+        assertEquals(minutoProx, prefs.getString("MinutoProx", ""));
         assertEquals("60:Pause", Datos.filas());
     }
 
@@ -139,5 +144,9 @@
         Activity activity = responder(NotificacionActivity.class);
         // A tap on the notification body only forwards to Ejecucion.
         assertEquals(Ejecucion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // It is not an answer: the settings keep their seeded values, the count stays at 0 and no
+        // row is stored.
+        Datos.assertSettings("60", "0", "120", "", "0");
+        assertEquals("", Datos.filas());
     }
 }
